The advancement suggestions show each advancement's display title as its label, but typing only narrows the list by the advancement id. A player who types the title they can see in the list, such as "stone age", gets nothing back unless those words also happen to appear in the id. Most players know advancements by title, not by namespaced id, so the search fails exactly where it is most needed. The typed value should also match the displayed title, case-insensitively and anywhere in the text. Matching by id, recipe exclusion and ordering should stay as they are.

Today `getSuggestions` walks every holder from `server.getAdvancements().getAllAdvancements()` and skips paths beginning with "recipes/". It keeps an entry only if `valuePrefix` is empty or `StringUtils.containsIgnoreCase(advancementIdString, valuePrefix)` holds. Only after that test does it build the label from `advancement.display()`, using `DisplayInfo::getTitle`, or `CommonComponents.EMPTY` when there is no display. So the label the player reads never takes part in filtering.

That is the bug. The list presents titles as the human-readable name of each entry, yet the only text that filters it is the id. Take the value "stone age". The advancement `minecraft:story/mine_stone` has an id that does not contain "stone age", so the current loop drops it. If its title reads Stone Age, the player is typing the exact text the list would show, and the list still comes back empty. Now take "ADVENTURE". It matches `minecraft:adventure/root` through the id today and must keep matching.

I want the test to be: keep the entry when the value occurs, ignoring case, in the id or in the plain text of the title. To do that, the display lookup has to move above the filter, because the title is needed before deciding whether to continue. The label computation itself stays the same: missing display info still gives `CommonComponents.EMPTY`, and such advancements still appear with an empty label.

I'll put the test in a small private static helper that takes the query, the id string and the label `Component`, rather than growing the inline condition. The empty-query shortcut, the id check and the title check then read as three plain steps. The loop body reduces to one `continue` line, and the header comment that describes the matching rule can point at one place. I considered matching only the title when a display exists and falling back to the id otherwise. That would break searches by namespace or path, which people who write quests rely on, so both must count.

For the title text I use `Component.getString()`. For a translatable title this resolves through whatever language table the server has loaded, which on a dedicated server is probably English. So a title search matches the server's wording, not necessarily the player's client language. That is still far better than no title matching, and it needs nothing beyond what the `Component` API already offers. For the empty label, `getString()` gives an empty string. I return false explicitly for an empty title so that an advancement without display info can only match by its id, which is what the code already does for it.

The rest of the loop is untouched. The "recipes/" exclusion still runs first. An empty `valuePrefix` still lets every remaining advancement through, because the helper returns true immediately. `context.createSuggestion` still receives the same id and label, and `Collections.sort(suggestions)` still orders the result, so callers such as the `ADVANCEMENT` provider registration see the same type of list. It simply contains more entries when the query matches a title. The loop comment about empty prefixes and the header comment both describe matching on the id alone, so I'll reword them to mention the title as well.

Tests should pin down several cases. A query found only in a title yields that advancement. A query found only in the id still yields it, in any case combination. An advancement without display info is not matched by a title-like query that its id does not contain. An empty query still returns every non-recipe advancement in sorted order. A recipe advancement whose title would match must still be excluded, since the path check runs before matching.

One more check: a query such as "minecraft:" still matches every non-recipe vanilla advancement through the id, as before. Adding the title check can only widen results, never narrow them, so no search that works today stops working.

@@ -1,8 +1,9 @@
 /*
  * Suggests advancement ids from the server's advancement manager for the value being typed,
  * labelled with each advancement's display title. Recipe advancements are skipped, matching is a
- * case-insensitive substring test on the full id, and the result is sorted by Suggestion's natural
- * ordering. When no server stands behind the player it returns nothing.
+ * case-insensitive substring test on the full id or on the displayed title, and the result is
+ * sorted by Suggestion's natural ordering. When no server stands behind the player it returns
+ * nothing.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.provider;
 
@@ -47,13 +48,15 @@
             if (advancementId.getPath().startsWith("recipes/")) continue;
 
             final String advancementIdString = advancementId.toString();
-            // An empty prefix lets every remaining id through; otherwise the prefix may appear
-            // anywhere in the id, ignoring case, so "ADVENTURE" matches minecraft:adventure/root.
-            if (!valuePrefix.isEmpty() && !StringUtils.containsIgnoreCase(advancementIdString, valuePrefix)) continue;
-
             Optional<DisplayInfo> displayOpt = advancement.display();
             // Advancements without display info still appear, with an empty label.
             Component name = displayOpt.map(DisplayInfo::getTitle).orElse(CommonComponents.EMPTY);
+
+            // An empty prefix lets every remaining advancement through; otherwise the prefix may
+            // appear anywhere in the id or in the title shown as the label, ignoring case, so
+            // "ADVENTURE" matches minecraft:adventure/root and "stone age" matches an advancement
+            // titled Stone Age.
+            if (!matches(valuePrefix, advancementIdString, name)) continue;
 
             suggestions.add(context.createSuggestion(advancementIdString, name));
         }
@@ -62,6 +65,18 @@
         return suggestions;
     }
 
+    /**
+     * Tests whether the typed value occurs, ignoring case, in the advancement's id or in the plain
+     * text of its display title. An empty value matches everything; an empty title never matches.
+     */
+    private static boolean matches(String query, String id, Component name) {
+        if (query.isEmpty()) return true;
+        if (StringUtils.containsIgnoreCase(id, query)) return true;
+
+        String title = name.getString();
+        return !title.isEmpty() && StringUtils.containsIgnoreCase(title, query);
+    }
+
     @Override
     public ResourceLocation getId() {
         return SearchableFTBQuests.rl("advancement");
